When an after-sales application is built, any photo that cannot be read or compressed is silently dropped. The request simply goes out with fewer images than the user picked, and neither the screen nor the user can find out. The request should let the caller learn how many photos actually made it in and which picked files were left out, so the app can warn the user or ask for a retake before submitting. The JSON sent to the server must stay exactly as it is, and existing callers must keep working unchanged.

Today addImageByPath takes a file path and skips it if it is blank. Otherwise it asks ImageUtil.compressImageBase64 for an encoding and appends the result to imageList only when that result is not empty. An IOException is caught, its stack trace is printed and the method returns normally. The method is void, and its own comment admits the outcome: the list can end up shorter than the paths given, without notice. addImageListByPath just loops over the paths and calls addImageByPath for each, so it is equally silent.

In the return flow the activity builds the request and passes the picker's photo list to addImageListByPath. If one of those files has been deleted, is unreadable, or encodes to nothing, the application is submitted without that picture and the user believes it was attached. For an after-sales claim the photos are often the evidence, so this gap matters. The cause is plain: the only place that knows a photo failed is the catch block, or the empty-encoding branch, and it throws that knowledge away.

I want each add to report its outcome and the request to remember the paths that failed. addImageByPath will return true exactly when it appends to imageList. addImageListByPath will return how many images it added. Both changes go from void to a value, so existing statement calls, including the one in the activity, still compile and behave as before. A new getFailedImagePathList returns the failed paths in the order they were tried, so the caller can name them to the user.

I considered a few other approaches. One is to rethrow the IOException, which would break every caller and would still miss the empty-encoding case. Another is to return the failed paths straight from addImageListByPath, but that leaves single addImageByPath calls with nothing to ask later. Keeping a record on the request object covers both entry points. A boolean return plus the recorded list lets a caller use whichever fits: a quick count check, or a detailed message.

The record lives in a new field, failedImagePathList, and that is where the wire format needs care. The class is serialized by Gson, and every other field carries @SerializedName. The new field is declared transient, which Gson excludes by default. The app's Gson instance probably uses the default modifier exclusion, but that still has to be checked, because the server must keep receiving only orderId, orderCode, reason, instruction, bookContent and image. The printStackTrace call stays, so the existing diagnostics are unchanged.

Some edge cases need deciding. A blank path is not a picture the user chose, so it returns false but is not recorded. Listing an empty string to the user would only confuse. A path whose encoding comes back empty and a path that throws IOException are both recorded, because in both cases a real file was left out. The record accumulates across calls until the image list is replaced. setImageList swaps the list object, which already drops earlier images, and it now also clears the failed record, since those failures describe images that are no longer part of the request. Its comment is updated to say so. getFailedImagePathList hands back a copy, so a caller cannot corrupt the record by editing what it receives.

Here is an example. Take the paths "a.jpg", "" and "b.jpg", where a.jpg compresses fine and reading b.jpg throws. Under the present lines imageList ends with one entry, a stack trace is printed, and the caller gets nothing back. Under the new lines imageList still ends with that one entry and the same trace is printed. addImageListByPath returns 1, and getFailedImagePathList returns just "b.jpg"; the blank path appears in neither. A second example: a single addImageByPath("c.jpg") where the encoder returns an empty string now returns false and records "c.jpg", where before it did nothing visible.

To keep the success path clear, addImageByPath returns true right after the append inside the try. Control therefore only reaches the recording line when the encoding was empty or the catch ran. The blank-path check keeps its original nesting, with a final return false after it. The comment on addImageByPath currently promises silence, so it is rewritten, and the class header comment gains sentences describing the new reporting. The addImageListByPath comment gains a sentence about its return value.

A test should pin down several things. The return value of addImageListByPath equals the growth of getImageList. Only added and blank paths are absent from the failed list, and the failed order follows input order. Blank and null paths are neither added nor recorded. setImageList empties the failed list. Mutating the list returned by getFailedImagePathList does not affect the request. And Gson output for a request with a failed path contains no key other than the six existing ones.

Nothing else in the class changes. setBookContent, the getters and setters for the order fields, and the imageList field keep their behaviour. The activity needs no change to compile. It can later choose to read the count or the failed paths and show a warning before sending.

@@ -2,7 +2,9 @@
  * Builds the Gson-serialized body of an after-sales application: order id and code, reason,
  * instruction, a book-content string and a list of images. Images are added by file path, and
  * ImageUtil turns each one into a compressed Base64 string. setBookContent encodes the selected
- * books and their return counts into one string.
+ * books and their return counts into one string. Paths whose image cannot be read or encoded are
+ * remembered, outside the serialized body, so the caller can tell the user which pictures were
+ * left out.
  */
 package com.pelnevo.common.communiation.requestBean;
 
@@ -34,12 +36,18 @@
      */
     @SerializedName("image")
     private ArrayList<String>   imageList = new ArrayList<String>();
+    /**
+     * Paths handed to addImageByPath whose image could not be added, in the order tried. Transient,
+     * so Gson leaves it out of the request body.
+     */
+    private transient ArrayList<String> failedImagePathList = new ArrayList<String>();
 
     /**
-     * Blank paths, empty encodings and IOExceptions are skipped without notice, so the list can be
-     * shorter than the paths given.
+     * Returns true when the image is added. Blank paths are skipped and return false without being
+     * recorded. When the encoding is empty or an IOException occurs, the path is kept in the failed
+     * list and false is returned, so the list can be shorter than the paths given.
      */
-    public void addImageByPath(String filePath)
+    public boolean addImageByPath(String filePath)
     {
         if ( !Utility.isEmpty( filePath ) )
         {
@@ -49,24 +57,33 @@
                 if ( !Utility.isEmpty( compressImageBase64 ) )
                 {
                     imageList.add( compressImageBase64 );
+                    return true;
                 }
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-            }            
+            }
+            failedImagePathList.add( filePath );
         }
+        return false;
     }
 
     /**
-     * pathList must not be null; paths are added in order through addImageByPath.
+     * pathList must not be null; paths are added in order through addImageByPath. Returns how many
+     * images were added; the paths that failed can be read from getFailedImagePathList.
      */
-    public void addImageListByPath(List<String> pathList)
+    public int addImageListByPath(List<String> pathList)
     {
+        int addedCount = 0;
         for ( String filePath : pathList )
         {
-            addImageByPath(filePath);
+            if ( addImageByPath(filePath) )
+            {
+                addedCount++;
+            }
         }
+        return addedCount;
     }
 
     public int getOrderId()
@@ -97,6 +114,15 @@
     public ArrayList<String> getImageList()
     {
         return imageList;
+    }
+
+    /**
+     * Paths whose image could not be added since the image list was last replaced, in the order
+     * tried. The returned list is a copy.
+     */
+    public List<String> getFailedImagePathList()
+    {
+        return new ArrayList<String>( failedImagePathList );
     }
 
     public void setOrderId(int orderId)
@@ -142,11 +168,13 @@
     }
 
     /**
-     * Replaces the list object itself, so images added earlier are dropped.
+     * Replaces the list object itself, so images added earlier are dropped, and so is the record of
+     * paths that failed to be added.
      */
     public void setImageList(ArrayList<String> imageList)
     {
         this.imageList = imageList;
+        failedImagePathList.clear();
     }
 
 }
